When the photo preview screen shows its default picture, nothing says why. A photo without a Tsrc, a cached bitmap that cannot be turned into a drawable, and a full-resolution load that fails all look the same. A permission request that comes back empty leaves the screen idle, also in silence. The device log should say which way a photo is loaded, how long the measurable steps take, and why a photo is not shown, with enough detail to identify the photo but without writing its addresses into our own messages. What the user sees must not change.

The screen has one visible symptom for several different faults. In loadPhoto the default drawable is set when the photo is null or has no Tsrc, and again when the bitmap from the disk cache yields no drawable. The Glide request for Src uses its options, and those probably carry the same picture for errors. Whoever looks at the device sees one grey placeholder and cannot tell these cases apart, because none of the branches writes anything to the log.

The permission callback has a similar gap. If the results array is null or empty, the condition around the grant check is false and the method simply ends. Neither initDatas nor finish is called, so the screen stays as it is with no photo. That is a reasonable way to treat a cancelled request, but afterwards nothing distinguishes it from a load that is still running.

The cause is plain: every decision is made locally and then forgotten. So I want each decision recorded where it is made, at the point where the facts behind it are still in local variables. A single summary line at the end of loadPhoto would be shorter, but by then the bitmap variable has been overwritten with the scaled one, and the Glide load has not finished.

I use the platform Log class with one tag for the whole activity, so a single filter shows the sequence from opening to outcome. Debug level covers the normal course: the photo that was opened, the path taken, the finished load. Warning level is kept for the situations in which the user does not get the photo. That way a filter at warning level shows only trouble.

For the Src load, the outcome arrives later, so a line before the request is not enough. Glide offers a RequestListener for exactly this, with one callback for failure and one for success, and the failure callback hands over a GlideException that carries the causes. Glide may well log failures under its own tag, but such a line cannot know the Fid or that this is the original chosen by this screen. Wrapping the ImageView in a custom target would also give callbacks, yet it would take over the displaying, which I do not want to touch.

The return value of those callbacks matters more than the logging in them. Returning true tells Glide that the listener has handled the result, and then neither the loaded image nor the error picture would be put in the view. Both callbacks therefore return false, so the cross fade and the error drawable remain Glide's work. I leave a comment beside the failure case, since someone could easily flip that value by accident.

Take an example where the photo has Fid f7, a Tsrc and a Src, and the disk cache holds a bitmap of 4000 by 3000 on a screen of 1080 by 1920. Today the bitmap is scaled, compressed and set as background, and the log stays empty. With the new lines the log says, after the line for the opened photo, that the disk cache holds a 4000x3000 bitmap and that the screen is 1080x1920, followed by fid=f7, hasTsrc=true, hasSrc=true. Then it says that the cached bitmap is shown and in how many milliseconds it was prepared. The view receives the same background as before.

Now take the same photo with the original requested and the server unreachable. Today the request ends in failure and this class is never told. With the listener, one line announces the load of the original, and a warning follows with the elapsed time, the same description of f7 and the exception. If Src is null instead, Glide also reports a failure, almost at once, and hasSrc=false in the message points straight at the data rather than at the network.

The timing uses SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a slow download would otherwise give nonsense. I measure two things: the scaling, compressing and converting of the cached bitmap, and the original from request to callback. The first is worth knowing because that work runs inline in loadPhoto, before the background can be set. The second tells a slow load from one that failed immediately.

The addresses are a point to be careful with. Tsrc and Src may hold more than a file name, so I do not write them into the messages; the description only says whether each is present, next to the Fid. The GlideException is a different matter, as some network causes quote the address in their own text. I accept that, because without the causes the warning is of little use, and I say so in the comment on the helper so that nobody relies on more than it promises.

The helper has to cope with a null photo, since loadPhoto is called in that state too. It returns photo=null then, and the warning in the last branch of loadPhoto shows it. When the photo exists but its Tsrc is empty, the same warning reads hasTsrc=false, so the two reasons behind that one branch become separate. In the listener I take the description once, before the request starts, so the request line and the outcome line are certain to match.

One path remains only half visible. When the cache has nothing, ImageLoadUtils.load is called with the view, the address and the default drawable, and this call gives me no callback. I log that the cache missed and that the Tsrc load was requested, and the comment states that the outcome is not known here. Replacing the call with a direct Glide request would give me the outcome, but it could change caching or scaling that the utility probably sets up, and that is too much for a diagnostic change.

In the permission callback I add one warning before the toast for a denial and one for the empty result. The conditions themselves stay as they are, so a grant still leads to initDatas and a denial still shows the toast and closes the screen. The existing comment says that an empty array changes nothing; that is no longer quite accurate once a line is written, so I reword it. The bound click methods that the generated view binding calls, onHighClick, onSave and onCover, keep their names and signatures.

A test should pin down behaviour first and messages second. With a null photo and with an empty Tsrc, the view must still get the default drawable, and one warning must appear that tells the two apart. A failing Src must still end in the error picture, which proves that the failure callback returns false, and a good Src must still be displayed, which proves the same for success. An empty results array must produce the warning without closing the activity. I would check for the Fid and the presence flags in the messages rather than their full wording, so the text can be improved later without breaking anything.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.welvenia.basic.Base.BaseActivity;
@@ -53,6 +59,12 @@
 
 public class PreviewPhotoAty extends BaseActivity<PreviewPhotoContract.Presenter> implements PreviewPhotoContract.View{
     /**
+     * Tag of every log line from this screen. Debug lines follow the normal course of a load;
+     * warnings mark the cases where the user does not get to see the photo.
+     */
+    private static final String TAG = "PreviewPhotoAty";
+
+    /**
      * PreviewPhotoAty_ViewBinding assigns these views and connects their clicks, so the fields
      * must not be private.
      */
@@ -116,6 +128,8 @@
             // isHighDefinition stays false.
             tv_preview_photo_highDefinition.setText(isHighDefinition ? "已加载" : "加载原图");
         }
+        // Written before any tap, so isHighDefinition here is the stored choice.
+        Log.d(TAG, "opened: " + describePhoto() + ", isHighDefinition=" + isHighDefinition);
         // This call also runs when photo is null, and loadPhoto then falls back to the default
         // drawable.
         loadPhoto();
@@ -133,15 +147,25 @@
                     // loadHighDefinitionPhoto clears the background.
                     int width = DensityUtil.getWidthInPx(PreviewPhotoAty.this);
                     int height = DensityUtil.getHeightInPx(PreviewPhotoAty.this);
+                    Log.d(TAG, "disk cache holds a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap, screen is " + width + "x" + height + ": " + describePhoto());
+                    long preparedFrom = SystemClock.elapsedRealtime();
                     bitmap = BitmapUtil.zoomImage(bitmap, width, height);
                     Bitmap compressed = BitmapUtil.compressImage(bitmap);
                     Drawable background = ImageUtils.bitmap2Drawable(compressed);
                     if (background != null) {
                         iv_preview_photo.setBackground(background);
+                        Log.d(TAG, "cached bitmap shown, prepared in "
+                                + (SystemClock.elapsedRealtime() - preparedFrom) + " ms");
                     } else {
                         iv_preview_photo.setBackgroundResource(R.drawable.img_preview_photo_default);
+                        Log.w(TAG, "cached bitmap gave no drawable, showing the default: "
+                                + describePhoto() + ", compressed=" + (compressed != null));
                     }
                 } else {
+                    // The call below takes no callback, so only the request is logged here, not
+                    // its outcome.
+                    Log.d(TAG, "not in the disk cache, requesting Tsrc: " + describePhoto());
                     // The outer check makes Tsrc non-empty here, so Tsrc is the address passed,
                     // with the default drawable as the fallback.
                     ImageLoadUtils.load(PreviewPhotoAty.this,iv_preview_photo , TextUtils.isEmpty(photo.getTsrc()) ? photo.getSrc() : photo.getTsrc(), R.drawable.img_preview_photo_default);
@@ -151,6 +175,7 @@
             }
         } else {
             iv_preview_photo.setBackgroundResource(R.drawable.img_preview_photo_default);
+            Log.w(TAG, "no photo or no Tsrc, showing the default: " + describePhoto());
         }
     }
 
@@ -167,11 +192,51 @@
         // Removes any cached bitmap set as the background, so it cannot show behind the newly
         // loaded image.
         iv_preview_photo.setBackground(null);
+        // Taken once, so that the request line and the outcome line describe the same photo.
+        final String described = describePhoto();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting the original: " + described);
         Glide.with(PreviewPhotoAty.this)
                 .load(photo.getSrc())
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "original failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + described, e);
+                        // The listener only logs. Returning true would keep Glide from showing
+                        // the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "original loaded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                + " from " + dataSource + ": " + described);
+                        return false;
+                    }
+                })
                 .apply(options)
                 .into(iv_preview_photo);
+    }
+
+    /**
+     * Describes the current photo for log lines, also when it is null. The addresses are only
+     * reported as present or missing; an exception logged beside this text may still quote one.
+     */
+    private String describePhoto() {
+        if (photo == null) {
+            return "photo=null";
+        }
+        return "fid=" + photo.getFid()
+                + ", hasTsrc=" + !TextUtils.isEmpty(photo.getTsrc())
+                + ", hasSrc=" + !TextUtils.isEmpty(photo.getSrc());
     }
 
     /**
@@ -224,7 +289,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, for the read permission, decides the outcome. An empty array, as
-        // when the request is cancelled, changes nothing.
+        // when the request is cancelled, loads nothing and is only logged.
         if (requestCode == 0x400) {
             if (grantResults != null && grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -232,9 +297,12 @@
                 } else {
                     // A denial shows a toast and closes the screen, because nothing can be shown
                     // without the data.
+                    Log.w(TAG, "storage permission denied, closing the screen");
                     MyApplication.getInstance().ShowToast("没获取到sd卡权限, 无法播放本地视频哦!");
                     finish();
                 }
+            } else {
+                Log.w(TAG, "storage permission request returned no results, no photo is loaded");
             }
         }
     }
